Every call to updateLocal sends a location report, however soon it follows the previous one. A caller driven by frequent position updates therefore floods the server unless it keeps its own timer. Let whoever creates a LocalModel set a minimum time between reports, measured from the last one sent, whether or not that one succeeded. Calls that come sooner are dropped without running their response block. Reports stay unlimited by default, and getLastLocal is unaffected.

updateLocal has no notion of how recently it was last called. Its first step is to wrap the data in a CommonRequest, and it then builds the observable from ApiUtils.api().updateLocal, so each call becomes its own request. That suits a report made once on a user action. It suits a position source poorly, because such a source can fire every few seconds while the merchant's shop barely moves. The only remedy today is for each caller to keep its own clock.

I put the limit in the LocalModel constructor as reportIntervalMillis, defaulting to 0. HomePresenter creates the model with a single lifecycle argument and holds it as an ILocalModel, so a constructor option reaches it without any change to the interface, whereas an extra parameter on updateLocal would not. I also mark the constructor with @JvmOverloads, so that any Java code calling the one-argument constructor keeps compiling. With the default, tryStartReport returns true before it reads the clock, so every report is still sent.

The check comes before anything else in updateLocal. If it ran after the response block, a caller could attach handlers that never fire. Dropping the call first means a skipped report builds no request and leaves the caller's block unrun. A caller that shows a progress indicator until a handler answers would still wait forever, so the class comment states plainly that a dropped call runs nothing. Reporting the skip through the listener would need an outcome that is neither success nor failure, and I would rather not invent one here.

Take an interval of 60000 and calls at 0, 20 and 60 seconds. Under the present lines all three go on to build a request. Under the new ones the first passes because lastReportNanos is null, and the second is dropped because 20000 is less than 60000. The third passes because 60000 is not less than 60000. The dropped call does not move lastReportNanos, so a steady stream of early calls cannot postpone the next report indefinitely.

I use System.nanoTime rather than the wall clock, since correcting the device time could otherwise block reports for a long while or let them through early. The cost is that this clock may pause while the device is in deep sleep, which can delay a report after waking but never sends one too soon. Dividing the elapsed nanoseconds down to milliseconds also avoids overflow with a very large interval. The method is synchronized so that two threads cannot both claim the same slot.

A report that fails still uses up its interval. Releasing the slot on failure would mean hooking into the observable or the listener, and a failing server would then get requests at the full rate, which is exactly when a limit helps most. Tests should pin down that the default sends every call, that a second call inside the interval sends nothing and does not run its block, that a call after the interval goes out, and that getLastLocal is never held back.

@@ -3,7 +3,8 @@
  * method wraps its payload with Utils.getMeta metadata and builds a lifecycle-bound observable
  * from the ApiUtils endpoint. It then lets the caller set up a listener and dispatches the request
  * through HttpManager. getLastLocal yields a LocalResponse, while updateLocal's result is typed
- * Any.
+ * Any. updateLocal can be limited to one report per interval; a report that comes too soon is
+ * dropped before any of these steps.
  */
 package com.talnevel.bigpos.service.model
 
@@ -23,8 +24,29 @@
 
 /**
  * A null lifecycleProvider is accepted and passed through to both observables.
+ *
+ * reportIntervalMillis is the shortest time between two location reports sent by this instance.
+ * An updateLocal call that comes sooner is dropped: nothing is sent and its response block is
+ * not run. The default of 0 sends every report.
  */
-class LocalModel(private val lifecycleProvider: LifecycleProvider<*>?): ILocalModel {
+class LocalModel @JvmOverloads constructor(
+    private val lifecycleProvider: LifecycleProvider<*>?,
+    private val reportIntervalMillis: Long = 0L
+): ILocalModel {
+    // System.nanoTime() of the last report let through, null until there is one.
+    private var lastReportNanos: Long? = null
+
+    // A report that later fails still counts, so a failing server is not called more often.
+    @Synchronized
+    private fun tryStartReport(): Boolean {
+        if (reportIntervalMillis <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastReportNanos
+        if (last != null && (now - last) / 1_000_000L < reportIntervalMillis) return false
+        lastReportNanos = now
+        return true
+    }
+
     //获取商户最后一次上报的地址信息
     override fun getLastLocal(data: ShopLocalRequest, response: SimpleDataResponseListener<CommonResponse<LocalResponse>>.() -> Unit) {
         val commonRequest= CommonRequest(Utils.getMeta(""), data)
@@ -38,6 +60,7 @@
 
     //商户上报地址信息
     override fun updateLocal(data: LocalRequest, response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit) {
+        if (!tryStartReport()) return
         val commonRequest= CommonRequest(Utils.getMeta(""), data)
         val httpRxObservable = HttpRxObservable.getObservable( ApiUtils.api().updateLocal(commonRequest), lifecycleProvider )
         val responseListener = SimpleDataResponseListener<CommonResponse<Any>>()
